While a login request is running, only the login button is blocked. The name, password and "remember" fields stay editable. After a successful login the app saves whatever the fields hold at that moment, not what was actually submitted. Someone who corrects a typo or unticks "remember" while the spinner shows can end up with a saved name that never logged in, or a saved password they meant to drop. The form should stay locked for the whole attempt and unlock on every outcome. Only the submitted credentials, with the "remember" choice made at the tap, should be stored.

Today `onClick` reads `name` and `password` from the two `EditText`s and checks them. It then makes only `loginBtn` unclickable, shows the progress dialog, and hands the work to `AppBase.threadPool`. The form itself stays live. The worker thread makes two network calls. Only when both succeed does it reach the block that saves credentials. That block calls `username.getText().toString()`, `rememberBtn.isChecked()` and `psw.getText().toString()` again, at that later moment and from the worker thread.

This causes two problems. First, the saved values can differ from the ones that produced the login. Second, widgets are read off the UI thread. Take an example. A user types "shop01" and "abc" with "remember" ticked and taps login. During the network wait they change the name field to "shop02" and untick "remember". Under the present lines the success path stores LOGIN_NAME as "shop02" and sets LOGIN_PSW to "". The next start restores "shop02", an account that was never checked, and no password. The user is logged in as "shop01" this time, yet the saved state describes something else.

The feature I want is a proper in-flight lock. While a request runs, the button, both text fields and the checkbox are all disabled. The worker saves exactly what was submitted. I could instead leave the fields editable and only capture the values. That fixes the saved data, but the screen would still show text that has nothing to do with the running attempt, which is confusing. The lock makes the screen honest, and capturing makes the stored data right. Both serve the same purpose, so I do both.

For capturing, the simplest step is to make `name` and `password` in `onClick` final. They are already the exact strings put into `taskParams`. I also capture the checkbox state at the tap into a final `remember` boolean, so the anonymous `Thread` can use all three. The save block then calls `spHelper.putValue(LOGIN_NAME, name)`. If `remember` is true it stores `password`, and otherwise it stores "". The comment above that block says the name is always saved and the password only when "remember" is checked. I reword it to say these are the submitted values and the "remember" choice as it stood at the tap.

For the lock, I add one private helper that toggles the whole form. It keeps `loginBtn.setClickable` as the existing code does, and calls `setEnabled` on `username`, `psw` and `rememberBtn`. I keep `setClickable` for the button rather than switching it to `setEnabled`. That way the button's look while idle does not change from today. Its style under a disabled state is probably defined in the layout, and I would rather not depend on it. The click path calls the helper with false where it used to call `loginBtn.setClickable(false)`. The comment there says "each result path makes it clickable again", and I update it to describe the form lock.

Next come the unlock paths. The `mHandler` in `handleMessage` already handles every `String` message, whether it is "success" or an error. It cancels the dialog and then sets the button clickable. I swap that last call for the helper with true. That one spot covers the partner-account message from both switches, the two server "msg" failures, the "网络连接超时" catch path, and success. On success the activity is finished anyway, so unlocking is harmless.

`showErrDialog` is the other unlock path. It posts a `Runnable` that shows the "服务器访问出错!" alert, cancels the dialog and sets the button clickable. Because it runs through `mHandler.post`, it runs on the UI thread. There I also swap the button call for the helper. That covers a missing "type", a missing "employee" and a missing "member".

The two `else` branches for `success == false` need care. After `mHandler.sendMessage(msg)` they call `loginBtn.setClickable(true)` and `dialog.cancel()` directly on the worker thread. Those calls duplicate what the handler does a moment later, and they touch views off the UI thread. With a lock that spans four widgets, leaving them would briefly re-enable only the button while the fields stay disabled, and it would keep the off-thread view access. The handler already does both for these messages, so I drop the duplicate calls. The `spHelper.clear()` and the message text in those branches stay as they are.

I checked whether any path can now leave the form locked for good. A locked path would need to send nothing and post nothing. The type -1, missing employee and missing member paths all go through `showErrDialog`. The outer and inner partner cases send a message. The normal success path sends "success". Any exception thrown after `dialog.show()` inside `run()` lands in the catch, which sends the timeout text. One case remains where the handler might ignore a message: a non-`String` `msg.obj`. That cannot happen, because every assignment here is a string literal or comes from `getString`. `resJo.getString("msg")` throws rather than returning null, so it also ends in the catch.

`onActivityCreated` needs no change. The widgets start enabled, and the saved-credential restore there still matches how the save block writes. It restores the password only when the name has length, and it ticks "remember" only then. With the new save block, the name is the submitted `name`, which the empty check guarantees has length.

The hideInput call at the start of the click path stays. It runs before the lock, and disabling a focused `EditText` after the keyboard has been dismissed is fine. The empty-field branch never locks anything. It only shows the "用户名/密码不能为空！" alert, so it needs no unlock.

Back to the earlier example under the new lines. The user taps with "shop01", "abc" and "remember" ticked. All four widgets become disabled, so the name cannot change to "shop02" and the box cannot be unticked. After success, LOGIN_NAME is "shop01" and LOGIN_PSW is "abc". Now a failing case: the second call returns `success` false with msg "账号已停用". `spHelper.clear()` runs as before, the handler shows the alert, cancels the dialog, and unlocks all four widgets on the UI thread. Under the present lines the same case would have made the button clickable from the worker thread, and then the handler would have done it again.

A test should pin down four things. The fields and checkbox are disabled right after a valid tap. Editing attempts during the request do not change what is stored. On success the stored name and password equal the submitted ones, with the password set to "" when "remember" was unticked at the tap. Every failure route, meaning each `showErrDialog` case, each server-message failure, the partner case and a thrown exception, leaves all four widgets enabled again with the dialog cancelled.

@@ -149,12 +149,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.loginbtn){
 			ActivityUtils.hideInput(v);
-			String name = username.getText().toString();
-			String password = psw.getText().toString();
+			final String name = username.getText().toString();
+			final String password = psw.getText().toString();
 			if (NetWorkUtil.hasLength(name) && NetWorkUtil.hasLength(password)){
-				// Blocks a second tap while a request is running; each result path makes it
-				// clickable again.
-				loginBtn.setClickable(false);
+				// Locks the whole form while a request is running, so neither a second tap nor
+				// an edit to the fields or "remember" can change what this attempt submits and
+				// saves; each result path unlocks it again on the UI thread.
+				final boolean remember = rememberBtn.isChecked();
+				setFormEnabled(false);
 				dialog = DialogUtil.getLoadDialog(mainActivity, "请稍等","登录中...");
 				dialog.show();
 				// 登录线程
@@ -195,7 +197,7 @@
 							if (dialog != null ){
 							    	dialog.cancel();
 							    }
-							    loginBtn.setClickable(true);
+							    setFormEnabled(true);
 						}
 					}
 				};
@@ -304,14 +306,13 @@
 													}
 												}
 											}
-											// The name is always saved. The password is saved only
-											// when "remember" is checked, and is otherwise set
-											// empty so the next start does not restore it.
-											spHelper.putValue(LoginFragment.LOGIN_NAME
-													   , username.getText().toString());
-											if(rememberBtn.isChecked())
-												spHelper.putValue(LoginFragment.LOGIN_PSW
-														   ,psw.getText().toString());
+											// The submitted name is always saved. The submitted
+											// password is saved only when "remember" was checked
+											// at the tap, and is otherwise set empty so the next
+											// start does not restore it.
+											spHelper.putValue(LoginFragment.LOGIN_NAME, name);
+											if(remember)
+												spHelper.putValue(LoginFragment.LOGIN_PSW, password);
 											else
 												spHelper.putValue(LoginFragment.LOGIN_PSW, "");
 											loginIntent.setClass(mainActivity,LoginHomeActivity.class);
@@ -328,19 +329,11 @@
 									String errStr = resJo.getString("msg");
 									msg.obj = errStr;
 									mHandler.sendMessage(msg);
-									loginBtn.setClickable(true);
-									if (dialog != null){
-										dialog.cancel();
-									}
 								}
 							}else {
 								spHelper.clear();
 								msg.obj = resJo.getString("msg");
 								mHandler.sendMessage(msg);
-								loginBtn.setClickable(true);
-								if (dialog != null){
-									dialog.cancel();
-								}
 							}
 							
 						}catch (Exception e) {
@@ -362,7 +355,7 @@
 								if (dialog != null) {
 									dialog.cancel();
 								}
-								loginBtn.setClickable(true);
+								setFormEnabled(true);
 							}
 						});
 					};
@@ -377,4 +370,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the login form as one: the button stops taking taps and the name,
+	 * password and "remember" widgets stop taking input, so what is on screen matches what the
+	 * running attempt submitted. Must run on the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginBtn.setClickable(enabled);
+		username.setEnabled(enabled);
+		psw.setEnabled(enabled);
+		rememberBtn.setEnabled(enabled);
+	}
+
 }
